When an audio cell moves on to another file while a remote cover is still loading, the late result is applied to the cell anyway. A late success can draw the previous file's cover over the new one, and a late failure can hide a good cover behind the default icon. Only the cover asked for last should affect the cell. An outdated result should leave the picture, icon and background alone and should not log a screen view. A call with a null address should also discard a pending cover, while still starting no load itself.

The listener in `loadRemoteCover` acts on every result it receives. On success it logs a screen view, shows the image and lets Glide put the drawable into the view. On failure it sets the audio icon glyph, calls `setDefaultAudioImage()` and removes the image from layout. Neither callback asks whether the cell still wants that cover, and nothing in the cell records which address was requested last.

This matters because `setLocalAudioImage` tries the local file first and uses `path` only when that file gives no cover. When a second file has an embedded cover, no new remote request follows, so an earlier one probably stays active for the same image view. Its result then arrives after the local cover is already in place. A null address has the same gap: `loadRemoteCover(null)` promises to leave the visibility as the caller left it, yet a pending result can still change it.

Take `loadRemoteCover("cover-a")` followed by `setLocalAudioImage("song-b.mp3", "cover-b")`, where the second file has an embedded cover. If "cover-a" then fails, the present callback switches to the default icon and hides the image, although the local cover was fine. If "cover-a" succeeds instead, Glide draws it over the cover of the second file. With the new check, `requestedCoverUrl` is null at that moment, "cover-a" does not match it, and both callbacks return true before they touch anything.

The cell therefore has to remember the address it is waiting for. I set `requestedCoverUrl` at the top of `loadRemoteCover`, before the null check, so that a null address also replaces the earlier request. `setLocalAudioImage` resets it to null before anything else, and if the local file gives no cover, the later call with `path` sets it again. The assignment must come before the load starts, because a cover served from memory may reach the listener before the loading call returns.

Returning true is essential for an outdated result. In Glide, true means that the listener has handled the event, so the drawable is not put into the view on success and no error drawable is set on failure. An early return of false would skip our own visibility changes but still let Glide replace the picture. The success check also sits ahead of the analytics call, so a cover that nobody gets to see no longer counts as a screen view.

I considered clearing the Glide request in `setLocalAudioImage` instead. That relies on how the image helper attaches its request to the view, which I would have to check, and clearing can also reset the view's drawable. I also prefer the captured `coverUrl` to the callback's `model` parameter, since the helper may wrap the address before it hands it to Glide.

A request counter looks stricter than comparing addresses, but it could drop valid results. Glide can keep an existing request when an equivalent one arrives for the same view, and then the first listener delivers the result. With a counter that listener would carry an old number and the cover would be lost. With addresses, two calls for "cover-a" both match, and either listener may apply the result because it is the same cover.

A test should capture the listener and deliver results late. After a local cover has replaced "cover-a", both callbacks should return true and leave the image, icon and background as they were, with no screen view logged. The same should hold after `loadRemoteCover(null)`. The ordinary path needs a case too: `setLocalAudioImage("song-c.mp3", "cover-c")` with no embedded cover leaves "cover-c" as the requested address, so its failure still ends in the default icon. Requesting the same address twice should still show the cover when the first listener delivers it.

@@ -37,6 +37,10 @@
 
     var colorModel: AppThemeColors? = null
     var sizeModel: DynamicFontSizes? = null
+
+    // Address of the remote cover asked for last; null when the cell wants no remote cover.
+    private var requestedCoverUrl: String? = null
+
     /**
      * Always reports false, whatever the model holds.
      */
@@ -80,7 +84,12 @@
     }
 
     fun loadRemoteCover(coverUrl: String?){
-        // A null address does nothing, so the visibility of the image and the icon stays as the
+        // Every call replaces the request before it, also with a null address, so a result that is
+        // still on its way cannot change the cell any more. This has to happen before the load
+        // starts, because a cached cover may be delivered right away.
+        requestedCoverUrl = coverUrl
+
+        // A null address starts no load, so the visibility of the image and the icon stays as the
         // caller left it.
         if( coverUrl != null) {
 
@@ -96,8 +105,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Logs a screen view each time a cover finishes loading, including repeat
-                        // loads of the same cell.
+                        // Returning true keeps Glide from drawing an outdated cover over the
+                        // current one.
+                        if (isOutdatedCover(coverUrl)) {
+                            return true
+                        }
+                        // Logs a screen view each time a cover that is still wanted finishes
+                        // loading, including repeat loads of the same cell.
                         JioAnalyticUtil.logScreenViewed(null,"Intermediate screen - Audio",null)
                         image.showView()
                         // Returning false lets Glide go on to put the drawable into the image view
@@ -110,6 +124,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // An outdated failure must not hide the current cover. Returning true also
+                        // keeps Glide from setting an error drawable.
+                        if (isOutdatedCover(coverUrl)) {
+                            return true
+                        }
                         // On failure the button shows the audio icon glyph, the frame gets the
                         // audio background, and the image is removed from layout with GONE.
                         defaultView.setIconText(defaultView.context.getString(ResourceStrings.icon_audio))
@@ -140,10 +159,20 @@
     }
 
     /**
+     * Tells whether the cell has moved on since coverUrl was requested. Addresses are compared
+     * rather than single requests, because Glide may answer a repeated request for the same
+     * address through the earlier listener.
+     */
+    private fun isOutdatedCover(coverUrl: String): Boolean {
+        return coverUrl != requestedCoverUrl
+    }
+
+    /**
      * localPath is tried first; path is the remote cover address, used only when the local file
-     * gives no cover.
+     * gives no cover. A remote cover requested earlier is dropped in either case.
      */
     fun setLocalAudioImage(localPath: String, path: String) {
+        requestedCoverUrl = null
         defaultView.showView()
         // loadAudioCover reports whether a cover was drawn into the image, and that result chooses
         // the branch.
